The account rules test only checks the password length limits from outside: 4 and 18 characters fail, but nobody checks that exactly 8 or 16 are accepted. Lower-case letters are never tested as a missing class. Codes and phones lack their upper bounds, a code longer than six digits and a phone past fifteen digits. Many of the personal values put through RSA are never decrypted and compared directly. These rules guard what users type and what the server sends, so each limit should be tested on both sides and every value round-tripped.

Today passwordRules builds the fully valid "Clave.2024" and sums its five codes to zero. It then checks four failing passwords. "clave.2024" lacks upper case, "Clave2024x" lacks a symbol, "Clave.abcd" lacks a digit and "Clave 2024." contains a refused space. Two more, "Ab1." and "Abcdefgh1.Abcdefgh", are too short and too long. So the length rule is probed only well outside its range, at 4 and 18 characters. An off-by-one, say a strict comparison where 8 or 16 should still pass, would not be caught. The lower-case rule is never made to fail at all.

The javadoc on the test states the contract plainly: only all four classes, no refused character and 8 to 16 characters make a password. The comment on "Clave.2024" repeats "inside 8 to 16". I read that range as inclusive, so the boundary cases follow from it. "Clave.20" has 8 characters and "Clave.2024abcdef" has 16, and both should be valid. "Clave.2" has 7 and "Clave.2024abcdefg" has 17, and both should be invalid. I take all four from the same base so they keep an upper-case C, lower-case letters, a dot and digits. That leaves length as the only thing that varies.

For the two out-of-range ones I also sum the five codes and expect zero. That pins down that the length failure is not a class code in disguise: every rule is met and the verdict alone says no. The same sum trick as the existing first check keeps the style.

I put the new password checks in a test of their own rather than growing passwordRules. A failure then names whether a single class or a length bound broke. Nothing already in passwordRules is touched, so no check is dropped.

For the missing lower-case class I use "CLAVE.2024". It still has the upper-case letters, the digits and the dot, and those four codes should sum to zero while hasLowerCase is 1 and the password is invalid. The existing checks on "Clave2024x" and "Clave.abcd" only look at the one code each. In the new test I make the same two passwords show that nothing else fails: the other codes sum to zero and the verdict is false. That turns "this one rule is missing" into "only this one rule is missing".

codesAndPhonesAsTyped has the same shape of gap. For codes it checks "123456", five digits and a letter, but nothing longer than six. "1234567" should fail, since the javadoc says codes are six digits. The empty string should fail too, because a user can press the button with nothing typed. For phones the javadoc says nine to fifteen digits. The lines check 9 digits and 4 digits, but neither the top boundary nor the 8 digits just below the bottom one. I add "60011122" with 8 digits as false, "600111222333444" with 15 as true and "6001112223334445" with 16 as false. That brackets both ends of the stated range exactly.

splitPhoneNumber is checked with "351-912345678" and a bare "600111222". The bare number yields ("34", "600111222"). I add the explicit "34-600111222", the same form the profile phone uses later in the file. Today nothing shows that a typed "34-" prefix and the supplied default end in the same pair. Under the new check both inputs should give ("34", "600111222").

The RSA side has a structural issue. Key generation, the Base64 encoding and both RsaCipher instances live as locals inside credentialsAndPersonalDataGoThroughRsa. Any second test that wants to encrypt would have to copy those eleven lines. I move them into a method annotated with @Before, which fills four fields: publicKey, privateKey, encrypt and decrypt. JUnit runs that method before every test, so each test still gets a fresh 1024-bit pair and no key is kept in the source.

The comment about NO_WRAP Base64 and the meaning of 0 and 1 in the RsaCipher constructor moves with the code unchanged. The existing test then uses the fields under the same names, so its body below the key setup reads exactly as before. The file header says "The RSA test makes a fresh key pair"; that stops being true, so I reword it to say the pair is made before each test. The Robolectric note stays, because the setup still calls android.util.Base64 and runs under the Robolectric runner.

I considered a private static helper returning a KeyPair instead of @Before. But the tests want the encoded strings and both ciphers, not the pair. A helper would need to return four things or be called and unpacked in each test. Fields filled before each test fit better, and they need only the org.junit.Before import from a library the file already uses.

With the keys shared, I add a round-trip test over every value the profile encrypts: "Gran Vía 1", "Madrid", "28013", "ana@example.com", "12345678Z", "Ana", "34-600111222", "34", "García" and "ana.garcia". Today only "Clave.2024" is decrypted directly, and the personal-data check reads back only some of these. The street, the postal code and the phone prefix are encrypted but never compared after decryption. Accented text like "Gran Vía 1" and the short "34" are exactly the inputs where an encoding or padding slip would show.

For each value, the new test requires three things. The ciphertext must contain neither '+' nor '/'. It must differ from the plain text. Decrypting it must give the value back. I pass the value as the assertion message on the two assertFalse calls so a failure names the input. The '+' and '/' check is the same one the first RSA test makes for "Clave.2024", only widened to every value.

To be concrete about inputs: "Clave.2024abcdef" today hits no assertion at all. After the change it must come back with isValidPassword true, and "Clave.2024abcdefg" with isValidPassword false but all five codes 0. "600111222333444" is not checked today. After the change isPhoneValid must return true for it and false for the same digits followed by a "5".

What the suite pins down after this is the whole edge of each rule. For passwords: each class missing alone, the refused character, and length just inside and just outside both bounds. For codes and phones: one under, one over, and the limit itself. For the cipher: every value the session carries, with accents and short strings included. No existing assertion is loosened or removed; the only lines that leave the RSA test are the key setup, and its behaviour now lives in the @Before method.

@@ -1,10 +1,10 @@
 /*
  * Checks, with no screen, the rules behind account input and the RSA handling of credentials.
  * Password validation yields one code per rule plus a verdict, while the code and phone helpers
- * yield booleans and a prefix/number pair. The RSA test makes a fresh key pair, encrypts with its
- * public half through RsaCipher, and expects both RsaCipher and PersonalDataEncryptor to recover
- * the plain text with the private half. Robolectric runs it because android.util.Base64 needs the
- * Android framework.
+ * yield booleans and a prefix/number pair. A fresh key pair is made before each test; the RSA
+ * tests encrypt with its public half through RsaCipher, and expect both RsaCipher and
+ * PersonalDataEncryptor to recover the plain text with the private half. Robolectric runs it
+ * because android.util.Base64 needs the Android framework.
  */
 package es.mellania.widget.presentation.profile;
 
@@ -29,6 +29,7 @@
 
 import kotlin.Pair;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,30 @@
 /** The rules the account screens rest on: password rules, codes and phones as typed, and the RSA round trip of credentials and personal data. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
+
+	/** Public key in the string form RsaCipher takes, made fresh for each test. */
+	private String publicKey;
+	/** Private key matching publicKey, in the same string form. */
+	private String privateKey;
+	/** Encrypts with publicKey, as the app does with credentials. */
+	private RsaCipher encrypt;
+	/** Decrypts with privateKey. */
+	private RsaCipher decrypt;
+
+	/** A new key pair is made before each test, so no key is kept in the test. */
+	@Before
+	public void makeKeys() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		KeyPair pair = generator.generateKeyPair();
+		// Keys travel as NO_WRAP Base64 of their encoded forms, which is the string form RsaCipher
+		// takes; its first argument pairs 0 with the public key that encrypts and 1 with the
+		// private key that decrypts.
+		publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
+		privateKey = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP);
+		encrypt = new RsaCipher(0, publicKey);
+		decrypt = new RsaCipher(1, privateKey);
+	}
 
 	/** Each rule is 0 when met and 1 while missing; a refused character is 2; only all four, no refused one and 8 to 16 characters make a password. */
 	@Test
@@ -69,6 +94,35 @@
 		assertFalse(PasswordRulesKt.validatePassword("Abcdefgh1.Abcdefgh").isValidPassword);
 	}
 
+	/** Each class fails alone without touching the others, and 8 and 16 characters are themselves allowed. */
+	@Test
+	public void passwordRulesOneByOne() {
+		// Upper-cased, the password keeps its upper-case letters, digits and dot and loses only the
+		// lower-case class.
+		PasswordValidationResult noLower = PasswordRulesKt.validatePassword("CLAVE.2024");
+		assertEquals(1, noLower.hasLowerCase);
+		assertEquals(0, noLower.hasUpperCase + noLower.hasNumbers + noLower.hasSymbols + noLower.hasValidSymbols);
+		assertFalse(noLower.isValidPassword);
+		// Without a symbol, or without a digit, only that one code is set and the verdict is no.
+		PasswordValidationResult noSymbol = PasswordRulesKt.validatePassword("Clave2024x");
+		assertEquals(0, noSymbol.hasUpperCase + noSymbol.hasLowerCase + noSymbol.hasNumbers + noSymbol.hasValidSymbols);
+		assertFalse(noSymbol.isValidPassword);
+		PasswordValidationResult noNumber = PasswordRulesKt.validatePassword("Clave.abcd");
+		assertEquals(0, noNumber.hasUpperCase + noNumber.hasLowerCase + noNumber.hasSymbols + noNumber.hasValidSymbols);
+		assertFalse(noNumber.isValidPassword);
+
+		// 8 and 16 characters are the bounds and both are allowed.
+		assertTrue(PasswordRulesKt.validatePassword("Clave.20").isValidPassword);
+		assertTrue(PasswordRulesKt.validatePassword("Clave.2024abcdef").isValidPassword);
+		// 7 and 17 characters meet every rule, so all codes are 0, yet the length alone refuses them.
+		PasswordValidationResult tooShort = PasswordRulesKt.validatePassword("Clave.2");
+		assertEquals(0, tooShort.hasUpperCase + tooShort.hasLowerCase + tooShort.hasNumbers + tooShort.hasSymbols + tooShort.hasValidSymbols);
+		assertFalse(tooShort.isValidPassword);
+		PasswordValidationResult tooLong = PasswordRulesKt.validatePassword("Clave.2024abcdefg");
+		assertEquals(0, tooLong.hasUpperCase + tooLong.hasLowerCase + tooLong.hasNumbers + tooLong.hasSymbols + tooLong.hasValidSymbols);
+		assertFalse(tooLong.isValidPassword);
+	}
+
 	/** Codes are six digits; phones nine to fifteen digits; "prefix-number" splits, a bare number takes 34. */
 	@Test
 	public void codesAndPhonesAsTyped() {
@@ -76,31 +130,29 @@
 		assertTrue(ViewExtensions.isInputValid("123456"));
 		assertFalse(ViewExtensions.isInputValid("12345"));
 		assertFalse(ViewExtensions.isInputValid("12a456"));
+		// Seven digits are one too many, and nothing typed is no code at all.
+		assertFalse(ViewExtensions.isInputValid("1234567"));
+		assertFalse(ViewExtensions.isInputValid(""));
 		// Nine digits pass and four are too few; a letter fails even at nine characters.
 		assertTrue(PhoneNumbersKt.isPhoneValid("600111222"));
 		assertFalse(PhoneNumbersKt.isPhoneValid("6001"));
 		assertFalse(PhoneNumbersKt.isPhoneValid("60011122a"));
+		// Both ends of nine to fifteen: eight digits fail, fifteen pass and sixteen fail.
+		assertFalse(PhoneNumbersKt.isPhoneValid("60011122"));
+		assertTrue(PhoneNumbersKt.isPhoneValid("600111222333444"));
+		assertFalse(PhoneNumbersKt.isPhoneValid("6001112223334445"));
 		// With a hyphen, the part before it is the prefix; with none, the whole input is the
 		// number and "34" is supplied as the prefix.
 		assertEquals(new Pair<>("351", "912345678"), PhoneNumbersKt.splitPhoneNumber("351-912345678"));
 		assertEquals(new Pair<>("34", "600111222"), PhoneNumbersKt.splitPhoneNumber("600111222"));
+		// Typing the "34" prefix gives the same pair as leaving it to the default.
+		assertEquals(new Pair<>("34", "600111222"), PhoneNumbersKt.splitPhoneNumber("34-600111222"));
 	}
 
 	/** What the app encrypts with a public key comes back with its private key, and PersonalDataEncryptor opens every personal field of a session. */
 	@Test
 	public void credentialsAndPersonalDataGoThroughRsa() throws Exception {
-		// A new key pair is made on each run, so no key is kept in the test.
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(1024);
-		KeyPair pair = generator.generateKeyPair();
-		// Keys travel as NO_WRAP Base64 of their encoded forms, which is the string form RsaCipher
-		// takes; its first argument pairs 0 with the public key that encrypts and 1 with the
-		// private key that decrypts.
-		String publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
-		String privateKey = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP);
-		RsaCipher encrypt = new RsaCipher(0, publicKey);
-		RsaCipher decrypt = new RsaCipher(1, privateKey);
-
+		// The keys and both ciphers come from makeKeys, made fresh for this test.
 		String secret = encrypt.encrypt("Clave.2024");
 		// The ciphertext must hold neither '+' nor '/', the two standard Base64 characters that
 		// URL-safe Base64 replaces.
@@ -135,4 +187,17 @@
 		// keyId was never encrypted and must come back unchanged.
 		assertEquals("K-1", open.getKeyId());
 	}
+
+	/** Every value the profile carries, accents and short ones included, comes back from its own ciphertext. */
+	@Test
+	public void cipherRoundTripsEveryProfileValue() throws Exception {
+		String[] values = { "Gran Vía 1", "Madrid", "28013", "ana@example.com", "12345678Z", "Ana", "34-600111222", "34", "García", "ana.garcia" };
+		for (String value : values) {
+			String secret = encrypt.encrypt(value);
+			// The same URL-safe rule as for the password, and the text must not pass through as is.
+			assertFalse(value, secret.contains("+") || secret.contains("/"));
+			assertFalse(value, secret.equals(value));
+			assertEquals(value, decrypt.decrypt(secret));
+		}
+	}
 }
